A running scan's timeout is fixed when the scan starts. The only way to keep scanning longer is to stop and start again. That fires a stop and a start callback, and it clears the set of found addresses, so every nearby device is reported a second time. Callers also cannot ask how long the current scan has left.

The scanner should offer two things:
- `resetScanTimeout(int)`, which restarts the countdown of a running scan using the same 10–3600 second range as `startScan`.
- `getRemainingScanTime()`, which returns the milliseconds left, or 0 when idle.

Calling `setListener` during a scan must keep the countdown alive and must not leave a stale timeout behind.

Today `startScan` checks that `scanTimeOut` is between 10 and 3600 inclusive. After `startScanning` succeeds, it creates a fresh `foundAddresses` set, sets `scanning`, and posts an anonymous `Runnable` on `handler` with a delay of `TimeUnit.SECONDS.toMillis(scanTimeOut)`. That runnable is the only record of when the session ends. Nothing keeps a reference to it and nothing remembers the deadline. Once the scan is running, the duration cannot be changed or even read.

The only workaround a caller has is `stopScan` followed by `startScan`. That path has visible side effects. `onScanStopped(ScanStopReason.USER_STOPPED)` reaches the listener, then `onScanStarted` arrives, and `foundAddresses` is replaced by a new empty set. The comment there says this is deliberate so that an earlier session's devices are reported again. For a caller that only wants more time, it means every device already handed over is delivered again through `onDeviceFound`. The duplicate suppression in the BLE subclass relies on `isDiscovered`, which reads exactly that set.

Take one example. A caller starts with `startScan(context, 60)` and at 50 seconds decides it needs two more minutes. Today it must stop, which fires USER_STOPPED, then start with 120, which fires onScanStarted. The three devices it already saw come back as fresh results, and the session ends 170 seconds after the first start. What I want is `resetScanTimeout(120)` at the 50-second mark. That would move the end to the same 170 seconds with no callbacks and no repeated devices, because `foundAddresses` and `scanning` stay untouched.

A second, quieter problem involves the same runnable. `setListener` always assigns `handler = new Handler()`. If a subclass or caller swaps the listener mid-scan, the pending timeout stays queued on the old handler. `onScanStopped` only calls `removeCallbacksAndMessages(null)` on the current handler. So if the user then stops and starts a new scan, the old runnable still fires at the original time. It sees `isScanning()` as true and ends the new session early with TIMEOUT. Any timeout feature has to own this case, because it is the same countdown.

My approach is to turn the anonymous runnable into one final field, `timeoutRunnable`. Its body is unchanged: it acts only when `isScanning()` is true, then calls `stopScanning()` and `onScanStopped(ScanStopReason.TIMEOUT)`. Having a single instance lets me call `handler.removeCallbacks(timeoutRunnable)` and repost it without touching anything else on the handler. Next to it I keep `scanDeadline`, the `SystemClock.elapsedRealtime()` value at which the scan times out, with 0 meaning no scan. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the computed remaining time. `SystemClock` comes from `android.os`, the same package as the `Handler` the class already uses, so the only new import is that one.

Arming the countdown goes through one private `scheduleTimeout(int)`. It converts seconds with `TimeUnit` as before, removes any pending `timeoutRunnable`, records the deadline and posts the runnable. `startScan` calls it where the inline `postDelayed` used to be. For a first start the result is identical: the runnable fires after `scanTimeOut` seconds. The public `resetScanTimeout(int)` calls the same helper.

`resetScanTimeout` validates in the same order as `startScan`. An out-of-range value returns `SCAN_DURATION_IS_OUT_OF_RANGE` first; otherwise, if no scan is running, it returns `SCAN_WAS_NOT_STARTED`; otherwise it returns `SUCCESS`. These are existing `ScanStatus` values, so no other file needs a new constant.

To keep the two entry points from drifting, I move the range test into `isTimeoutInRange`, backed by `MIN_SCAN_TIMEOUT` and `MAX_SCAN_TIMEOUT` of 10 and 3600. The existing comment about both ends being allowed moves with it. So 10 and 3600 still pass, and 9 and 3601 still fail, for both methods. `resetScanTimeout(5)` during a scan returns `SCAN_DURATION_IS_OUT_OF_RANGE` and leaves the countdown exactly where it was.

I considered making the method add seconds to the current deadline instead of restarting from now. I rejected that for two reasons. An additive call has no natural range to check against the 10..3600 rule. It also lets a total grow without bound through repeated calls. Setting "now plus N" keeps the documented range meaningful: a session never has more than 3600 seconds left. The Javadoc says this explicitly.

`getRemainingScanTime` returns 0 when `scanning` is false. Otherwise it returns `Math.max(0, scanDeadline - SystemClock.elapsedRealtime())`. The clamp matters in the short window where the deadline has passed but the runnable has not yet run on the looper. Right after `startScan(context, 30)` succeeds it returns roughly 30000. After a timeout, a user stop, or the no-listener shutdown it returns 0. Both `onScanStopped` and the no-listener branch of `onDeviceFound` reset `scanDeadline` to 0 next to `scanning = false`, so the field never describes a finished session.

For the listener swap, `setListener` keeps the previous handler before creating the new one. If there was a previous handler, it removes `timeoutRunnable` from it. If a scan is running, it reposts the runnable on the new handler with `getRemainingScanTime()` as the delay. The countdown therefore keeps its original deadline and moves to the Looper of the thread that called `setListener`. I update the method comment to say so, since "runs the timeout" alone no longer tells the whole story. On a first call `previous` is null and behaviour is as before. When no scan runs, the only change is that a stale runnable can no longer survive on the old handler. The overriding `setListener` methods in the two subclasses presumably delegate to this one and need nothing new.

Callers that only use `startScan`, `stopScan` and `isScanning`, such as the device manager, see identical results and callback order. The start path still returns `startScanning`'s status, and the stop path is untouched apart from the deadline reset. I am not changing `ScanListener`, `ScanStopReason` or the per-session address set.

Tests on a Robolectric looper should pin down the following:
- `resetScanTimeout(120)` at 50 seconds into a 60-second scan yields no TIMEOUT at 60 seconds, exactly one TIMEOUT at 170 seconds, and no repeated `onDeviceFound` for an address seen before the reset.
- Out-of-range and not-started calls return the two error statuses and do not disturb the pending timeout.
- `getRemainingScanTime` returns the full duration after start and 0 after stop.
- After `setListener` mid-scan, then stop, then a new start, the new session is not cut short at the old deadline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.landalia.device.connection.Device;
 import com.landalia.resource.catalog.ResourceCatalog;
@@ -24,13 +25,40 @@
     private boolean scanning = false;
     private Handler handler;
 
+    // Inclusive bounds, in seconds, for both the initial timeout and any later reset.
+    private static final int MIN_SCAN_TIMEOUT = 10;
+    private static final int MAX_SCAN_TIMEOUT = 3600;
+
+    // SystemClock.elapsedRealtime() at which the running scan times out; 0 when no scan runs.
+    private long scanDeadline = 0;
+
+    // A single instance, so the pending timeout can be found and rescheduled. It only acts on a
+    // scan that is still running; onScanStopped() removes it early.
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (isScanning()) {
+                stopScanning();
+                onScanStopped(ScanStopReason.TIMEOUT);
+            }
+        }
+    };
+
     /**
      * Must be called before startScan(). The Handler created here runs the timeout and is bound to
-     * the calling thread's Looper.
+     * the calling thread's Looper. When called during a scan, the pending timeout moves to the new
+     * Handler and keeps its original deadline.
      */
     protected void setListener(ScanListener listener){
         this.listener = listener;
+        final Handler previous = handler;
         handler = new Handler();
+        if (previous != null) {
+            // A timeout left on the old Handler could no longer be cancelled and might end a later session.
+            previous.removeCallbacks(timeoutRunnable);
+            if (scanning) {
+                handler.postDelayed(timeoutRunnable, getRemainingScanTime());
+            }
+        }
     }
 
     /**
@@ -50,8 +78,7 @@
      */
     public ScanStatus startScan(final Context context, int scanTimeOut) {
 
-        // Both ends are allowed: 10 and 3600 seconds pass, 9 and 3601 do not.
-        if (scanTimeOut < 10 || scanTimeOut > 3600) {
+        if (!isTimeoutInRange(scanTimeOut)) {
             return ScanStatus.SCAN_DURATION_IS_OUT_OF_RANGE;
         }
 
@@ -74,16 +101,7 @@
             // A fresh set per session, so devices found in an earlier scan are reported again.
             foundAddresses = new HashSet<>();
             scanning = true;
-            // The timeout only acts on a scan that is still running; onScanStopped() removes it
-            // early.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (isScanning()) {
-                        stopScanning();
-                        onScanStopped(ScanStopReason.TIMEOUT);
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(scanTimeOut));
+            scheduleTimeout(scanTimeOut);
 
             final ScanListener localListener = listener;
             if (localListener != null) {
@@ -103,6 +121,37 @@
     }
 
     /**
+     * Restart the countdown of the running scan so that it times out scanTimeOut seconds from now.
+     * Unlike stopping and starting again, devices already reported in this session are not reported
+     * again and no onScanStopped() or onScanStarted() callback is made.
+     * @param scanTimeOut in seconds. The value must be between 10 and 3600 inclusive
+     * @return {@link ScanStatus#SUCCESS}, {@link ScanStatus#SCAN_DURATION_IS_OUT_OF_RANGE} or
+     * {@link ScanStatus#SCAN_WAS_NOT_STARTED}
+     */
+    public ScanStatus resetScanTimeout(int scanTimeOut) {
+        if (!isTimeoutInRange(scanTimeOut)) {
+            return ScanStatus.SCAN_DURATION_IS_OUT_OF_RANGE;
+        }
+
+        if (!scanning) {
+            return ScanStatus.SCAN_WAS_NOT_STARTED;
+        }
+
+        scheduleTimeout(scanTimeOut);
+        return ScanStatus.SUCCESS;
+    }
+
+    /**
+     * @return milliseconds left before the running scan times out; 0 when no scan is in progress
+     */
+    public long getRemainingScanTime() {
+        if (!scanning) {
+            return 0;
+        }
+        return Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Stop the previously started scanning session.
      */
     public ScanStatus stopScan() {
@@ -117,8 +166,24 @@
     abstract ScanStatus startScanning(Context context);
     abstract ScanStatus stopScanning();
 
+    private static boolean isTimeoutInRange(int scanTimeOut) {
+        // Both ends are allowed: 10 and 3600 seconds pass, 9 and 3601 do not.
+        return scanTimeOut >= MIN_SCAN_TIMEOUT && scanTimeOut <= MAX_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires scanTimeOut seconds from now.
+     */
+    private void scheduleTimeout(int scanTimeOut) {
+        final long delayMillis = TimeUnit.SECONDS.toMillis(scanTimeOut);
+        handler.removeCallbacks(timeoutRunnable);
+        scanDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
     void onScanStopped(ScanStopReason reason){
         scanning = false;
+        scanDeadline = 0;
         // Drops the pending timeout so it cannot fire into a later session.
         handler.removeCallbacksAndMessages(null);
         final ScanListener localListener = listener;
@@ -133,6 +198,7 @@
             handler.removeCallbacksAndMessages(null);
             stopScanning();
             scanning = false;
+            scanDeadline = 0;
         }else{
             foundAddresses.add(address);
             listener.onDeviceFound(result);
